The medal widget can only list countries by gold medals. The Medals table already keeps separate stored ranks for gold, for total and for population, but there is no way to get the top three by total medals or by medals per inhabitant. There is also no way to look up a country's stored place in the chosen order. We want the widget's short list to follow any of these three orders. A stored choice should be readable by name, with gold as the fallback. Existing callers, including the tests, must keep today's gold-first list.

Today getTopMedals builds its list from a single hard-coded order. The string "gold DESC,silver DESC,bronze DESC,population DESC " goes to queryAllWithLimit with a limit of "3". Then the caller's country is appended when containsNoc finds it absent and its summed count is above zero. Gold-first is the only ranking the widget can show. Yet the row itself carries three stored ranks, rankgold, ranktotal and rankpopu, and cursorToMedal reads them all into the Medal. The data already models three orders and the query code offers only one. That gap is what I want to close.

I don't want to touch the one-argument getTopMedals. The widget calls it with the country preference and the tests pin its results, for example GBR, CHN, USA and then POR when POR is asked for. So that method keeps its signature and now delegates to a new two-argument form with the gold ranking. The gold order string stays character for character the same, trailing space included, so the delegated call sends exactly the same query as before.

The orders need a name callers can pass and a preference can store. I'm choosing a small public enum nested in the DAO with GOLD, TOTAL and POPULATION. Each constant holds its ORDER BY clause. The other shape the code suggests is to pass a raw order string through, like the one queryAllWithLimit already takes. That would let any caller put arbitrary SQL into the order and make the widget's choice impossible to validate, so a closed set is better. I'm also not ordering by the stored rank columns with ASC. A zero-filled Medal, like the one built for a country with no row, has rank 0, and a 0 rank would sort ahead of first place.

For TOTAL, I sort by "gold + silver + bronze DESC" rather than the stored total column. getTopMedals already decides whether to append the own country from that same sum, not from getTotal, so the list and the append rule agree on what "total" means. After the sum come the same tie breakers as the gold order: gold, silver, bronze, population, all descending. Equal totals are then settled by the familiar gold-first logic.

For POPULATION I need medals per inhabitant. In SQLite, integer divided by integer is an integer, so most countries would come out as 0 and tie. I cast the sum to REAL before dividing by population. A population of 0 divides to NULL in SQLite. NULL sorts as smaller than any number, so in a descending order those rows fall to the end instead of breaking the query. The clause again ends with the gold tie breakers. queryAllWithLimit probably hands the order string straight to the database's ORDER BY, since the present string is already a multi-key clause. If so, expressions like the sum and the cast are accepted there; that still has to be checked against BaseDao.

An example makes the difference concrete. Take two rows: A with 3 gold, 0 silver, 0 bronze, population 1000, and B with 1 gold, 5 silver, 4 bronze, population 100000. Today, and still under GOLD, A comes first because 3 gold beats 1. Under TOTAL, B's sum of 10 beats A's 3, so B comes first. Under POPULATION, A gives 3.0 / 1000 = 0.003 and B gives 10.0 / 100000 = 0.0001, so A leads again. Without the cast both divisions would be 0 and the gold tie breaker alone would decide.

The widget will probably want to show where the user's own country sits in the chosen order. The three stored rank columns map one to one onto the three orders, so the enum gets a rankOf(Medal) method. It returns getRankGold, getRankTotal or getRankPopulation as appropriate. I return Integer so the result holds whether those getters return a boxed or primitive value. A null Medal yields null rather than an exception. I'm also documenting next to the columns array which columns rankOf reads, so the link between schema and enum is visible where the schema lives.

A preference will most likely be stored as a string. So the enum gets fromName, which trims the name and compares it without case against the constant names. It falls back to GOLD for a blank or unknown name. It reuses AppUtils.isBlank, which the file already calls for the country, so blank means the same thing in both places. A stale value therefore still gives the widget a list instead of an exception from valueOf.

The two-argument getTopMedals treats a null ranking as GOLD before it does anything else. Apart from the order string and the log message, the body is unchanged. containsNoc still guards against listing the own country twice. A country with no row still gets the zero Medal and is never appended, and at most one extra entry joins the three. The comment that says the list holds at most four entries now says so for every ranking. In TOTAL and POPULATION, the own country is still appended only when its summed count is positive. A country with medals but population 0 sorts last in POPULATION and may therefore be appended as the fourth entry, which is the behaviour I want.

There is one smaller textual change. The catch block's log message now includes the ranking after the country, so a failure shows which order was asked for. The returned value on failure is unchanged: whatever the list held, or an empty list when the top-three query itself fails. The comment on summing the own country's total also notes that the TOTAL and POPULATION orders use the same sum, and the file's header comment mentions the selectable orders.

Some things stay out. I'm not changing fillValues or cursorToMedal. The ten columns and their positions are part of the stored format and nothing about ranking needs a new column. I'm not computing ranks in Java either. The stored ranks presumably come from the data feed, and rewriting them here would change saved data other screens rely on.

Here are the edge cases in the new orders. When fewer than three countries have any medals, the limited query can return zero-medal rows in all three orders, just as the gold order does today. I'm keeping that rather than silently shrinking the list, because the widget was written against the current behaviour. A NULL count in SQL makes the sum NULL, so such a row sinks to the end in TOTAL and POPULATION, in line with the Java side treating a null count as a failed sum.

Tests should first confirm that the existing assertions still pass through the one-argument method, which proves the delegation and the unchanged gold string. On the same fixture, getTopMedals with TOTAL should be checked against hand-computed sums. POPULATION should be checked against a row with population 0 so that it lands last. fromName should be checked with "total", " Population " and "nonsense", the last giving GOLD. rankOf should return each stored rank for its constant.

No caller has to change to keep working. MedalsFragment2, DisciplineTask and the XML handler use findAll, count and newMedal, which I'm not touching. The widget keeps calling the one-argument form until it chooses to pass a ranking read through fromName.

@@ -1,8 +1,9 @@
 /*
  * Stores each country's medal counts and ranks in the Medals table as Medal objects and builds the
- * short list a medal widget shows. getTopMedals takes the three best rows from a limited query and
- * may append the caller's own country, using containsNoc to avoid listing it twice. fillValues and
- * cursorToMedal map the same ten columns in the order of the columns array.
+ * short list a medal widget shows. getTopMedals takes the three best rows from a limited query,
+ * ordered by one of the MedalRanking orders (gold first by default), and may append the caller's
+ * own country, using containsNoc to avoid listing it twice. fillValues and cursorToMedal map the
+ * same ten columns in the order of the columns array.
  */
 package com.drarimex.mev.android.ovp.database;
 
@@ -21,6 +22,8 @@
 
     private static final String tag = MedalDao.class.getSimpleName();
     
+    // rankgold, ranktotal and rankpopu are the stored positions that MedalRanking.rankOf returns
+    // for the GOLD, TOTAL and POPULATION orders.
     private String[] columns =  { "_id", "noc", "gold", "silver", "bronze", "total",
             "population", "rankgold", "ranktotal", "rankpopu" };
 
@@ -30,16 +33,87 @@
     }
 
     /**
-     * Returns the top three countries, plus the given country if it is not among them and has medals.
+     * The orders in which the medal widget can list countries. Each order ends with the same
+     * tie breakers as the gold order, so equal rows are listed the same way in every order.
+     */
+    public enum MedalRanking {
+        /** Most gold medals first, then silver, then bronze, then the larger population. */
+        GOLD("gold DESC,silver DESC,bronze DESC,population DESC "),
+        /** Most medals of any colour first, summed from the three counts like the widget total. */
+        TOTAL("gold + silver + bronze DESC,gold DESC,silver DESC,bronze DESC,population DESC "),
+        /**
+         * Most medals per inhabitant first. The sum is cast to REAL so the division is not
+         * truncated; a population of 0 divides to NULL, which sorts last in a descending order.
+         */
+        POPULATION("CAST(gold + silver + bronze AS REAL) / population DESC,gold DESC,silver DESC,bronze DESC,population DESC ");
+
+        private final String orderBy;
+
+        MedalRanking(String orderBy) {
+            this.orderBy = orderBy;
+        }
+
+        public String getOrderBy() {
+            return orderBy;
+        }
+
+        /**
+         * Returns the stored rank of the given medal row in this order, or null for a null row.
+         */
+        public Integer rankOf(Medal medal) {
+            if (medal == null) {
+                return null;
+            }
+            switch (this) {
+                case TOTAL:
+                    return medal.getRankTotal();
+                case POPULATION:
+                    return medal.getRankPopulation();
+                default:
+                    return medal.getRankGold();
+            }
+        }
+
+        /**
+         * Returns the ranking with the given name, ignoring case, or GOLD when the name is blank
+         * or unknown, so a stored preference that no longer matches still yields a list.
+         */
+        public static MedalRanking fromName(String name) {
+            if (!AppUtils.isBlank(name)) {
+                for (MedalRanking ranking : values()) {
+                    if (ranking.name().equalsIgnoreCase(name.trim())) {
+                        return ranking;
+                    }
+                }
+            }
+            return GOLD;
+        }
+    }
+
+    /**
+     * Returns the top three countries by gold, plus the given country if it is not among them and
+     * has medals.
      */
     public List<Medal> getTopMedals(String myCountry) {
+        return getTopMedals(myCountry, MedalRanking.GOLD);
+    }
+
+    /**
+     * Returns the top three countries in the given ranking, plus the given country if it is not
+     * among them and has medals. A null ranking is treated as GOLD.
+     */
+    public List<Medal> getTopMedals(String myCountry, MedalRanking ranking) {
+        if (ranking == null) {
+            ranking = MedalRanking.GOLD;
+        }
         List<Medal> medals = new ArrayList<Medal>();
         try {
-            // Rows are ordered by gold, then silver, then bronze, then population, all descending.
-            // Population breaks ties only when all three counts are equal, and the limit "3" caps
-            // this part at three rows.
-            medals = (List<Medal>) queryAllWithLimit("gold DESC,silver DESC,bronze DESC,population DESC ", null, null, "3");
-            // The own country is added at most once, so the list holds at most four entries. For
+            // Rows are ordered as the ranking says; every ranking falls back to gold, then silver,
+            // then bronze, then population, all descending, when its first key ties. The limit "3"
+            // caps this part at three rows.
+            medals = (List<Medal>) queryAllWithLimit(ranking.getOrderBy(), null, null, "3");
+            // In every ranking the own country is added at most once, so the list holds at most
+            // four entries. For
             // example, with A, B and C on top and D holding 1 gold and 2 bronze, D is appended as
             // the fourth entry.
             if(!AppUtils.isBlank(myCountry) &&  (!containsNoc(medals, myCountry) ) ) {
@@ -52,8 +126,8 @@
                 int total = 0;
                 try {
                     // The total is summed from the three counts rather than read from the stored
-                    // total column. A null count fails when unboxed; the failure is logged and
-                    // total stays at 0.
+                    // total column, the same sum the TOTAL and POPULATION rankings sort by. A null
+                    // count fails when unboxed; the failure is logged and total stays at 0.
                     total = myMedal.getGold() + myMedal.getSilver() + myMedal.getBronze();
                 }
                 catch (Exception ex) {
@@ -66,7 +140,7 @@
         } catch (Exception e) {
             // A failure returns whatever the list held at that point, which is an empty list when
             // the top-three query itself fails.
-            Log.e(tag, "error on getTopMedals " + myCountry, e);
+            Log.e(tag, "error on getTopMedals " + myCountry + " by " + ranking, e);
         }
         return medals;
     }
